On the outbound setup screen, the date picker always opens on a fixed past date and time, whatever is already in the date field. The user has to scroll all the way from there to today, and must also re-find an earlier choice when correcting it. The plate-prefix popup has the same problem: it always highlights the first prefix, even after the user has picked another one.

Both pickers should open on what the screen currently shows. The date picker should start at the date already entered, or at the current time when the field is empty or unreadable. The prefix popup should highlight the prefix now displayed.

Today `dataClick` builds a `DateTimePickDialogUtil` with `initStartDateTime` hard-coded to "2016年11月17日 13:30" and attaches it to the date text view. Every time the user opens the picker, it starts on that fixed moment. On a screen where the date is the 领料日期 for a material list being photographed and uploaded now, that start point is almost never useful. It is also not the value the user may already have chosen, so correcting a date means scrolling back from that fixed point.

The prefix popup has a matching weakness. `initCarNoLiscenseSpinnerView` creates a local `ListTextAdapter` and calls `refreshData(carNoLiscense, 0)` once. `showCarNoLiscenseSpinnerWindow` only sizes the window and shows it. The adapter is not kept, so there is no way to move the highlight later. Row 0 stays marked even after `onItemClick` has put a different prefix into the view. Both issues are the same gap: the pickers ignore what the screen currently shows. I treat them as one small feature, so that pickers open on the current value.

For the date, I want a helper that returns the initial text for the picker. It reads the field through `cView.getEngineNumber()`, which is the same value `choicePictureClick` later stores as `Engine` and rejects with "日期不能为空" when empty, so it is clearly the date field. If the text parses with the pattern "yyyy年MM月dd日 HH:mm", the helper returns it. Otherwise it returns the current time in that pattern.

I take that pattern from the hard-coded string itself, because that is the shape `DateTimePickDialogUtil` is already given as its initial value. It probably writes the chosen value back in the same shape. I put the pattern in a constant beside the other fields so both uses agree.

I parse with a non-lenient `SimpleDateFormat` and `Locale.CHINA`. The locale keeps digits and the literal characters stable whatever the device default is. Characters like 年, 月 and 日 are not pattern letters, so `SimpleDateFormat` treats them as literal text.

Why parse at all instead of passing the field text through? If the picker utility ever fills the field in a different form, or the field holds leftover text, the utility would get an initial value it may not understand, and it probably parses that value itself. Validating first keeps its input in the one shape we know it accepts. Falling back to "now" on any `ParseException` keeps the picker usable.

After a successful parse, I return `format.format(parsed)` rather than the raw text. This normalises spacing, and any trailing characters that `parse` ignores are dropped instead of being passed on.

An empty field and a null field both go straight to "now". The null check comes first, so `trim` is never called on null.

Two examples. Suppose the field is empty and the clock reads 5 March 2025, 08:07. Today the picker opens at "2016年11月17日 13:30". With the change it opens at "2025年03月05日 08:07". Suppose instead the field already holds "2016年11月20日 09:15" from an earlier pick. Today it still opens at "2016年11月17日 13:30". With the change it opens at "2016年11月20日 09:15". A field containing something like "abc" fails to parse and also opens at the current time. Nothing else in `dataClick` changes: the availability check still runs first, the `true` flag is still passed, and the dialog is still bound to `cView.getDateTextView()`.

For the prefix, I keep the adapter in a field, `carNoLiscenseAdapter`, and build the popup from it as before. The initial `refreshData(carNoLiscense, 0)` stays, so the first state is unchanged. Each time `showCarNoLiscenseSpinnerWindow` runs, it calls `refreshData(carNoLiscense, position)` before `showAsDropDown`. A second helper computes the position with `indexOf` on the trimmed text from `cView.getCarNoLiscense()`. If the text is null or not in the list, the helper falls back to 0. That matches the default `start` shows via `carNoLiscense.get(0)`, and the list is never empty per the field comment, which I extend to mention this fallback. For example, if the view shows the entry at index 3, the popup today highlights row 0; afterwards it highlights row 3. The second argument of `refreshData` probably marks the selected row, given how the existing call uses it, but that still has to be checked in the adapter. The size and anchor calls in the show method stay as they are, and `onItemClick` keeps setting the view from the clicked position.

Other options the code suggests are worse. I could store the last date picked in a presenter field, but the picker writes straight into the text view and the presenter never learns the value until `choicePictureClick`. Reading the field back is the only source that matches what the user sees. Similarly, tracking the selected prefix index inside `onItemClick` would miss the initial default and any prefix the view gets by other means. Reading `getCarNoLiscense()` at open time covers every case.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. It changes no stored data: the saved plate string, date text and image path are built exactly as before. The constructor signature used by the activity is untouched.

A test should check four things. An empty or null date field yields the current time in the pattern. A well-formed value is returned unchanged. A malformed value falls back to now. For the prefix helper, a known prefix maps to its index, and unknown or null text maps to 0.

@@ -39,9 +39,13 @@
 import cn.net.dalnemex.cpzshandset.ui.weight.DialogUtils;
 import cn.net.handsetlib.utils.ReadDeviceIDUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YunCarOutWarehouseConfigPresenter extends CarSaleConfigConstactImpl {
@@ -54,8 +58,16 @@
 	private ConfigBll configBll;
 	private SpinnerTextPopWindow carNoLiscensePopWindow;
 	/**
-	 * Fixed-size list view over the prefix array; index 0 is also the default shown by start, so
-	 * the array must not be empty.
+	 * Kept so the highlighted row can follow the prefix currently shown each time the popup opens.
+	 */
+	private ListTextAdapter carNoLiscenseAdapter;
+	/**
+	 * 领料日期的格式，与日期选择框的初始值格式一致
+	 */
+	private static final String PICK_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+	/**
+	 * Fixed-size list view over the prefix array; index 0 is also the default shown by start and
+	 * the row highlighted when the shown prefix is not in the list, so the array must not be empty.
 	 */
 	private List<String> carNoLiscense = Arrays.asList(TruckNoTools.truckLetterAllSort);
 	private ProgressDialog bProgressDialog = null;
@@ -135,10 +147,10 @@
 	 * 车牌号弹窗
 	 */
 	private void initCarNoLiscenseSpinnerView() {
-		ListTextAdapter adapter = new ListTextAdapter(carNoLiscense);
-		adapter.refreshData(carNoLiscense, 0);
+		carNoLiscenseAdapter = new ListTextAdapter(carNoLiscense);
+		carNoLiscenseAdapter.refreshData(carNoLiscense, 0);
 		carNoLiscensePopWindow = new SpinnerTextPopWindow(context);
-		carNoLiscensePopWindow.setAdatper(adapter);
+		carNoLiscensePopWindow.setAdatper(carNoLiscenseAdapter);
 		carNoLiscensePopWindow.setItemListener(new ListTextAdapter.IOnItemSelectListener() {
 			@Override
 			public void onItemClick(int pos) {
@@ -158,7 +170,18 @@
 		// The height is a fixed 225 dip converted to pixels, while the width follows the
 		// plate-prefix view.
 		carNoLiscensePopWindow.setHeight(screenManager.changeDipHeight(225.0F));
+		// 每次打开时高亮当前显示的车牌前缀，而不是固定停在第一个
+		carNoLiscenseAdapter.refreshData(carNoLiscense, getCurrentCarNoLiscensePosition());
 		carNoLiscensePopWindow.showAsDropDown(cView.getCarNoLiscenseTextView());
+	}
+
+	/**
+	 * 当前显示的车牌前缀在列表中的位置，找不到时回到第一个
+	 */
+	private int getCurrentCarNoLiscensePosition() {
+		String current = cView.getCarNoLiscense();
+		int pos = current == null ? -1 : carNoLiscense.indexOf(current.trim());
+		return pos < 0 ? 0 : pos;
 	}
 
 	@Override
@@ -336,9 +359,28 @@
 		}
 
 		// @ 获取日期的方法
-		String initStartDateTime = "2016年11月17日 13:30";
+		// 以输入框中已有的日期作为初始值，没有或无法识别时使用当前时间
+		String initStartDateTime = getInitialPickDateTime();
 		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(context, initStartDateTime, true);
 		dateTimePicKDialog.dateTimePicKDialog(cView.getDateTextView());
+	}
+
+	/**
+	 * 日期选择框的初始日期：输入框中的日期能按格式解析时沿用它，否则使用当前时间
+	 */
+	private String getInitialPickDateTime() {
+		SimpleDateFormat format = new SimpleDateFormat(PICK_DATE_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		String current = cView.getEngineNumber();
+		if (current != null && !"".equals(current.trim())) {
+			try {
+				Date picked = format.parse(current.trim());
+				return format.format(picked);
+			} catch (ParseException e) {
+				// 格式不对时改用当前时间
+			}
+		}
+		return format.format(new Date());
 	}
 
 	protected void showTipsDialog(String msg) {
